Only the GDT and MTG interstitial tests check that a no-fill from the network is reported as a failed request with nothing loaded. The GroMore, both TT skins and the KS card test run only the happy life-cycle, so a regression in their no-fill handling would go unnoticed. Those four adapters should get the same no-fill check. Their short-id-list cases stay out of scope for now.

Today `refusesNoFillAndOnePartIds` does two things in one go. It makes the next stub load of a network fail through `StubAds.failNextLoad`, expects `request` to yield "[failed]" and `isLoaded()` to be false. Then it takes a second adapter built from a short id list and expects `startRequestAd()` to refuse it. The GDT and MTG tests call it with both adapters. The GroMore test's comment says outright that no refusal case runs there or in the TT and KS tests, because the helper offers no way to check only the no-fill half.

I want the no-fill half to be reusable on its own. The simplest shape is a helper, `refusesNoFill(network, noFill)`, that holds exactly the three existing no-fill lines and their comment. `refusesNoFillAndOnePartIds` then calls it before its one-part checks. For GDT and MTG the order and assertions stay identical, so nothing about those tests changes. The other obvious shape is to let `onePart` be null and return early. I prefer the separate helper, because a nullable argument would make every caller wonder whether null is allowed. The short-id refusal for TT, GroMore and KS is also not something these tests pin down today. I don't want to assert that those adapters refuse a one-part list until that behaviour is confirmed.

The four tests then add one call each after `showsClicksClosesAndLoadsAgain`. Each call gets a fresh adapter with the same row as the life-cycle run. GroMore uses `TTInterstitialAdapter` with "gromore", the two TT skins use "tt", and the KS card uses "ks". These are the network keys `setUp` already configures stubs for. I am assuming the GroMore adapter draws from the "gromore" stub rather than "tt", which the test name and setup suggest. That still has to be checked against the stub wiring. Using a fresh adapter matters. The life-cycle run ends with a successful second request, so reusing that adapter would start the no-fill check from a loaded state and muddy what is being tested.

For an example, take `ttNativeSkinOne`. Under the present lines its event assertions are only "[loaded]", then "[loaded, started]", then "[loaded, started, clicked, closed]", then "[loaded]" again. With the new call, `failNextLoad("tt")` makes the next TT stub load fail, and a new `TTNativeInterstitialAdapter` on row 766 must give "[failed]" and report not loaded. If an adapter swallowed the stub's failure and stayed silent, `request` would return "[]" and the assertion would catch it. If it wrongly reported "[loaded]", that would be caught too.

The comment on the GroMore test now states something false, since a no-fill case will run. It has to say that the full life and a no-fill are checked, while short id lists are not. `failNextLoad` affects only the next load, and `request` clears `events` first, so the new check cannot leak into later tests.

@@ -209,12 +209,19 @@
         assertEquals("[loaded]", request(adapter));
     }
 
-    private void refusesNoFillAndOnePartIds(String network, BaseAdapter noFill, BaseAdapter onePart) throws InterruptedException {
+    /**
+     * A no-fill from the network's stub, on an adapter that has not loaded before.
+     */
+    private void refusesNoFill(String network, BaseAdapter noFill) throws InterruptedException {
         // The next stub load of this network fails, so the request reports failed and nothing is
         // loaded.
         StubAds.failNextLoad(network);
         assertEquals("[failed]", request(noFill));
         assertFalse(noFill.isLoaded());
+    }
+
+    private void refusesNoFillAndOnePartIds(String network, BaseAdapter noFill, BaseAdapter onePart) throws InterruptedException {
+        refusesNoFill(network, noFill);
         // An id list missing a part is refused at startRequestAd, and a full request then reports
         // failed.
         assertFalse(onePart.startRequestAd());
@@ -253,24 +260,28 @@
 
     @Test
     public void groMoreFullScreenInterstitial() throws Exception {
-        // Only the full life is checked here, as in the TT and KS cases below; no refusal case
-        // runs.
+        // The full life and a no-fill are checked here, as in the TT and KS cases below; short id
+        // lists are not.
         showsClicksClosesAndLoadsAgain(new TTInterstitialAdapter(activity, new AdConfig2(), row(803, "5001803,948803001"), callback));
+        refusesNoFill("gromore", new TTInterstitialAdapter(activity, new AdConfig2(), row(803, "5001803,948803001"), callback));
     }
 
     @Test
     public void ttNativeSkinOne() throws Exception {
         showsClicksClosesAndLoadsAgain(new TTNativeInterstitialAdapter(activity, new AdConfig2(), row(766, "5001766,948766001"), callback));
+        refusesNoFill("tt", new TTNativeInterstitialAdapter(activity, new AdConfig2(), row(766, "5001766,948766001"), callback));
     }
 
     @Test
     public void ttNativeSkinTwo() throws Exception {
         showsClicksClosesAndLoadsAgain(new TtNativeInters(activity, new AdConfig2(), row(767, "5001767,948767001"), callback));
+        refusesNoFill("tt", new TtNativeInters(activity, new AdConfig2(), row(767, "5001767,948767001"), callback));
     }
 
     @Test
     public void ksCard() throws Exception {
         showsClicksClosesAndLoadsAgain(new KsNativeInterstitialAd(activity, new AdConfig2(), row(720, "90001001,7200001"), callback));
+        refusesNoFill("ks", new KsNativeInterstitialAd(activity, new AdConfig2(), row(720, "90001001,7200001"), callback));
     }
 
     @Test
